The gift detail page goes stale after a claim. When a user claims a gift, the page keeps showing the stock and button label it loaded at start. The action button still says "领取" even if the claim took the last key, so a second tap offers the paid claim again. Nothing stops a quick double tap from sending two claim or scouring requests. The button also picks its path by reading back its own displayed text.

After a successful claim, the page should quietly catch up with the server, without covering the success dialog. The button should choose its path from the loaded stock, and it should ignore taps until the detail has loaded or while an earlier request is still waiting. The claim dialog should keep its current content for both gift types.

Today the page loads the detail once. `afterCreate` calls `getDetail()`, which shows the full-page loading, posts `GetGiftDetailAction` and, on success, stores `mModel`, writes the JSON cache and runs `initPage` and `initData`. `initData` turns `getGift_number()` into the button label: "领取" when it is above 0, "淘礼包" otherwise. `getGiftListen` then compares `mGetGiftTv.getText()` with "领取" to decide between `getGift` and `GetScouringKey`. `getGiftKey` shows the claimed code in a dialog after a successful claim, but nothing ever asks the server for the detail again.

That is the cause of the stale page. The claim spends stock on the server, while `mModel`, the label and the cached JSON all keep the old number. Take a gift whose loaded `gift_number` is 1. The user claims it, the server hands out its last key, and the page still says "领取". The next tap opens the same confirmation dialog again, asking to spend `getDiscount()` points, for a gift that has none left. The cache also still holds 1, so reopening the gift renders "领取" first, until the network reply arrives.

The fix is to fetch the detail again once a claim succeeds. The success path of `getDetail` already does everything needed: it replaces `mModel`, rewrites the cache under "giftDetail" + gift_id, rebuilds the pager and runs `initData`, which resets the label. A refetch lets the server decide the new stock. Decrementing a local count would duplicate the server's bookkeeping, and I cannot count on the model having a setter for it. For the example above, the refresh brings back `gift_number` 0, `initData` sets "淘礼包", and the next tap goes to scouring.

`getDetail` cannot be reused as it stands, though. It calls `showPageLoading()` at the start, and on failure it toasts and calls `hidePage()`. After a claim the success dialog is on screen, and a full-page loading or an error toast about a background refresh would be wrong there. So `getDetail` takes a flag. With it set, the request behaves exactly as now: page loading, the server's error message on a non-null failure, the network error message on `onFail`, and `hidePage()` in every case. Without it, the request shows nothing and only a successful reply has an effect. `afterCreate` passes true, so the first load is unchanged.

The quiet refresh on success still goes through `initPage`, so the tab fragments and adapter are rebuilt and the pager is reset. A user who switched tabs behind the dialog lands back on the first tab. I accept that. The first tab holds the detail built from the model, and it should show the fresh model anyway.

The second weakness is overlapping requests. `GetScouringKey` and `getGiftKey` both run under a loading indicator, but the button stays live. If the loading does not block touches, two quick taps on "淘礼包" post two `GetScouringAction`s and stack two result dialogs. A tap while a claim is still pending can open a second confirmation. I add a boolean field, set when either key request is posted and cleared at the top of both callbacks of each. `getGiftListen` returns at once while it is set. I use a field rather than `mGetGiftTv.setEnabled(false)` because the button's enabled look comes from the layout and theme, which I would rather not disturb.

To keep that bookkeeping in one place, `getGiftKey` now shows the loading itself and sets the flag, instead of the confirm button in `getGift` calling `showLoading()` just before it. The confirm handler still dismisses the dialog first and repeats the visitor check. I update its comment to say the loading now starts inside `getGiftKey`.

The third point is how the path is chosen. Comparing the button's own text to "领取" ties behaviour to a display string. It only works because `initData` writes exactly that literal. I switch `getGiftListen` to test `mModel.getGift_number() > 0`, the same test `initData` uses for the label, so the two cannot drift apart after a refresh. This needs a loaded model, so the listener also returns while `mModel` is null.

That is a small difference a user could notice. Before any model exists, the label is whatever the layout holds. If that text was not "领取", a tap used to scour a key by `gift_id` without a model. Now such a tap does nothing until the cached JSON or the network reply has filled the page. That seems right, because before then the page has not decided which action the gift even offers.

I also merge the two branches of the confirmation dialog in `getGift`. They share the same `setLeftCenter2` question and a `setGuideTv` listener that opens Config.FAQ_URL + "?type=1". Only the type-1 branch adds the price lines and the guild lines. The shared tail now follows the if/else once. For type 1 the order of builder calls stays setLeftTv1, the optional setLeftTv2 and setLeftTv3, setLeftCenter1, setLeftCenter2, then setGuideTv. For other types it stays setLeftCenter1 with a blank line, setLeftCenter2, then setGuideTv. With a discount of 80, both types still ask "您是否确定花费 80积分 领取该礼包？".

Edge cases. A claim that the server rejects gets its message toasted as before, clears the flag and does not refresh. The page keeps its current stock, since nothing has changed on the server. A quiet refresh that fails, or comes back null, leaves the page as it was, which is no worse than today. If the quiet refresh returns a non-successful reply, its message is deliberately not shown, because the user has already seen the claim's own message. Scouring does not refresh, since it does not spend stock.

The comments that describe the old behaviour need mending. The class header says the path is chosen by the label `initData` wrote. The `getDetail` comment says `hidePage` runs in all three cases. The `initData` doc says `getGiftListen` reads the label back. The `getGiftKey` and `GetScouringKey` docs should mention the tap blocking, and the claim doc should mention the refresh.

A test should cover three things. First, a successful claim on a gift with `gift_number` 1, followed by a refreshed reply with 0, leaves the button labelled "淘礼包" and routes the next tap to scouring. The same test should check that no page loading is shown during that refresh. Second, a second tap while a scouring or claim request is pending posts no further action. Third, a tap before any model exists does nothing, and the confirmation dialog still shows the same lines for type 1 and for type 0.

@@ -3,9 +3,11 @@
  * request for the detail and, while it runs, renders any copy cached as JSON in preferences, so
  * the page can fill before the reply arrives. A successful reply replaces mModel, rewrites that
  * cache and rebuilds the three-tab pager and the header views. The action button takes one of two
- * paths, chosen by the label initData wrote: claim the gift through a confirmation dialog
- * (getGift, then getGiftKey), or fetch a scoured key (GetScouringKey). Every handler reads the
- * shared mModel, so each one needs a model to have been loaded first.
+ * paths, chosen by the loaded model's remaining stock: claim the gift through a confirmation
+ * dialog (getGift, then getGiftKey), or fetch a scoured key (GetScouringKey). The button does
+ * nothing until a model is loaded or while one of those requests is in flight, and a successful
+ * claim refreshes the detail quietly so the stock, the label and the cache follow it. Every
+ * handler reads the shared mModel, so each one needs a model to have been loaded first.
  */
 package com.miverix.lulu.view.main.discover.function;
 
@@ -110,6 +112,12 @@
      */
     private GiftDetailModel mModel;
 
+    /**
+     * True while a claim or scouring request is waiting for its reply; getGiftListen ignores taps
+     * until a callback clears it, so one quick double tap cannot post two requests.
+     */
+    private boolean mKeyRequesting;
+
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +133,7 @@
         showPageLoading();
         // The request is posted before the cache is read; its reply arrives later through the
         // callback and overwrites whatever the cache rendered.
-        getDetail();
+        getDetail(true);
         // The same string "giftDetail" + gift_id (for gift 42 that is "giftDetail42") is passed in
         // both positions, matching the write in getDetail's success callback.
         String GamesList = PreferenceHelper.readString(mContext,
@@ -184,8 +192,15 @@
         }
     }
 
-    private void getDetail() {
-        showPageLoading();
+    /**
+     * Requests the gift detail. With withPageLoading the full-page loading covers the screen and
+     * failures are shown; without it the request refreshes the page quietly, as after a claim,
+     * and only a successful reply has any visible effect.
+     */
+    private void getDetail(final boolean withPageLoading) {
+        if (withPageLoading) {
+            showPageLoading();
+        }
         GetGiftDetailAction action = new GetGiftDetailAction(gift_id,
                 DragonApp.INSTANCE.getSociatyId(),
                 DragonApp.INSTANCE.getUserId_2());
@@ -193,8 +208,8 @@
             @Override
             public void onSuccess(BaseEntry<GiftDetailModel> o) {
                 // A successful reply stores and renders the model. A non-null failure shows the
-                // server's message, and a null reply changes nothing. hidePage runs in all three
-                // cases.
+                // server's message on a request with page loading, and a null reply changes
+                // nothing. With page loading, hidePage runs in all three cases.
                 if (o != null && o.isSuccess()) {
                     mModel = o.getMdata();
                     // The stored JSON uses the same name and key that afterCreate reads, so the
@@ -203,26 +218,35 @@
                             "giftDetail" + gift_id, "giftDetail" + gift_id, JSON.toJSONString(mModel));
                     initPage();
                     initData();
-                } else if (o != null) {
+                } else if (o != null && withPageLoading) {
                 ToastUtils.show(mContext, o.getErrorMessge());
                 }
-                hidePage();
+                if (withPageLoading) {
+                    hidePage();
+                }
             }
 
             @Override
             public void onFail(ErrorType errorType) {
-                hidePage();
-                ToastUtils.show(mContext, errorType.getMessage());
+                if (withPageLoading) {
+                    hidePage();
+                    ToastUtils.show(mContext, errorType.getMessage());
+                }
             }
         });
     }
 
     @OnClick(R.id.get_gift)
     public void getGiftListen() {
+        // Taps are ignored until a model is on screen and while an earlier claim or scouring
+        // request is still waiting for its reply.
+        if (mModel == null || mKeyRequesting) {
+            return;
+        }
         if (!JumpToActivity.VistorJump(mContext)) {
-            // The label set in initData picks the path: "领取" means stock remains and leads to the
-            // paid claim, and any other label leads to scouring a key.
-            if (mGetGiftTv.getText().equals("领取")) {
+            // The remaining stock picks the path, by the same test initData uses for the label:
+            // a gift_number above 0 leads to the paid claim, anything else to scouring a key.
+            if (mModel.getGift_number() > 0) {
                 getGift();
             } else {
                 GetScouringKey();
@@ -231,16 +255,19 @@
     }
 
     /**
-     * Requests a scoured key for gift_id. On success it shows a dialog with the key in its text
-     * field and a button that copies the key to the clipboard. A reply that is null or not
-     * successful shows nothing beyond hiding the loading indicator, which both callbacks do.
+     * Requests a scoured key for gift_id, blocking further taps on the action button until a
+     * callback arrives. On success it shows a dialog with the key in its text field and a button
+     * that copies the key to the clipboard. A reply that is null or not successful shows nothing
+     * beyond hiding the loading indicator, which both callbacks do.
      */
     private void GetScouringKey() {
         GetScouringAction action = new GetScouringAction(gift_id);
+        mKeyRequesting = true;
         showLoading();
         postAction(action, new RequestCallback<BaseEntry<ScouringModel>>() {
             @Override
             public void onSuccess(final BaseEntry<ScouringModel> scouringModelBaseEntry) {
+                mKeyRequesting = false;
                 if (scouringModelBaseEntry != null && scouringModelBaseEntry.isSuccess()) {
                     CustomEditDialog.Builder builder = new CustomEditDialog.Builder(mContext);
                     builder.setTitle("淘号成功");
@@ -267,6 +294,7 @@
 
             @Override
             public void onFail(ErrorType errorType) {
+                mKeyRequesting = false;
                 hideLoading();
                 ToastUtils.show(mContext, errorType.getMessage());
             }
@@ -294,34 +322,22 @@
                         + "</font>"));
             }
             builder.setLeftCenter1(Html.fromHtml("折后价为： " + "<font color=\"#EB6669\">" + mModel.getDiscount() + "积分</font>"));
-            builder.setLeftCenter2("您是否确定花费 " + mModel.getDiscount() + "积分 领取该礼包？");
-            builder.setGuideTv(Html.fromHtml("<font color=\"#5B90D7\">如何赚积分?</font>"), new CustomDialog.OnGuideListener() {
-                @Override
-                public void guideListener(CustomDialog dialog) {
-                    Bundle bundle = new BundleWidth().with("targetClass",
-                            WebViewFragment.class).with("title", "FAQ").with(
-                            "url", Config.FAQ_URL + "?type=1").get();
-
-                    JumpToActivity.jumpTo(mContext, TitleBarActivity.class, bundle);
-
-                    dialog.dismiss();
-                }
-            });
         } else {
             builder.setLeftCenter1(Html.fromHtml(" "));
-            builder.setLeftCenter2("您是否确定花费 " + mModel.getDiscount() + "积分 领取该礼包？");
-            builder.setGuideTv(Html.fromHtml("<font color=\"#5B90D7\">如何赚积分?</font>"), new CustomDialog.OnGuideListener() {
-                @Override
-                public void guideListener(CustomDialog dialog) {
-                    Bundle bundle = new BundleWidth().with("targetClass",
-                            WebViewFragment.class).with("title", "FAQ").with(
-                            "url", Config.FAQ_URL + "?type=1").get();
-
-                    JumpToActivity.jumpTo(mContext, TitleBarActivity.class, bundle);
-                    dialog.dismiss();
-                }
-            });
-        }
+        }
+        // Every type asks the same question and attaches the same FAQ link.
+        builder.setLeftCenter2("您是否确定花费 " + mModel.getDiscount() + "积分 领取该礼包？");
+        builder.setGuideTv(Html.fromHtml("<font color=\"#5B90D7\">如何赚积分?</font>"), new CustomDialog.OnGuideListener() {
+            @Override
+            public void guideListener(CustomDialog dialog) {
+                Bundle bundle = new BundleWidth().with("targetClass",
+                        WebViewFragment.class).with("title", "FAQ").with(
+                        "url", Config.FAQ_URL + "?type=1").get();
+
+                JumpToActivity.jumpTo(mContext, TitleBarActivity.class, bundle);
+                dialog.dismiss();
+            }
+        });
 
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -333,11 +349,10 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The dialog is dismissed first. The visitor check runs again before claiming, and
-                // the loading shown here is hidden by getGiftKey's callbacks.
+                // The dialog is dismissed first. The visitor check runs again before claiming;
+                // getGiftKey shows the loading itself and its callbacks hide it.
                 dialogInterface.dismiss();
                 if (!JumpToActivity.VistorJump(mContext)) {
-                    showLoading();
                     getGiftKey();
                 }
             }
@@ -346,21 +361,29 @@
     }
 
     /**
-     * Posts the claim for gift_id and the user. The server's message is shown for any non-null
+     * Posts the claim for gift_id and the user, showing the loading and blocking further taps on
+     * the action button until a callback arrives. The server's message is shown for any non-null
      * reply, whether or not it succeeded. Only a successful reply opens the dialog with the
-     * returned code and its copy button.
+     * returned code and its copy button, and it also refreshes the detail quietly so the
+     * remaining stock and the button label follow the claim.
      */
     private void getGiftKey() {
+        mKeyRequesting = true;
+        showLoading();
         GetGiftKeyAction action = new GetGiftKeyAction(gift_id,
                 DragonApp.INSTANCE.getUserId_2());
         postAction(action, new RequestCallback<BaseEntry<String>>() {
             @Override
             public void onSuccess(final BaseEntry<String> o) {
+                mKeyRequesting = false;
                 if (o != null) {
                     ToastUtils.show(mContext, o.getErrorMessge());
                 }
                 hideLoading();
                 if (o != null && o.isSuccess()) {
+                    // The claim spent stock on the server; fetch the detail again without the
+                    // page loading so the dialog below stays on top.
+                    getDetail(false);
                     CustomEditDialog.Builder builder = new CustomEditDialog.Builder(mContext);
                     builder.setTitle("领取成功");
                     builder.setLeftCenter1(Html.fromHtml("兑换码已保存至\"我的礼包\""));
@@ -384,6 +407,7 @@
 
             @Override
             public void onFail(ErrorType errorType) {
+                mKeyRequesting = false;
                 ToastUtils.show(mContext, errorType.getMessage());
                 hideLoading();
             }
@@ -398,7 +422,7 @@
 
     /**
      * Fills the header from mModel. A gift_number above 0 gives the label "领取"; zero or less gives
-     * "淘礼包", which getGiftListen reads back later. Type 0 maps to the normal label, 1 to
+     * "淘礼包"; getGiftListen applies the same test. Type 0 maps to the normal label, 1 to
      * privileged, and any other value to guild-exclusive. The report button is shown only for type
      * 2; INVISIBLE keeps its layout space. The time line joins the formatted start and end
      * timestamps with " - ".
